On the trading-experience step of sign-up, the familiar-services field shows only the first chosen service, followed by "..." as soon as a second one is picked. Someone who chose two services sees the same text as someone who chose six, and has to reopen the dialog to check their answer. The field should name the first two chosen services and, when there are more, say how many others are selected. An empty choice must still give an empty summary, and a single choice must still show just its own label.

The summary comes from getFamiliarServiceTypesTitle, which has three outcomes. An empty list gives an empty string, a list of one gives that entry's label, and anything longer gives the first entry's label with "..." after it. The last branch is the weak spot: it looks at the size only to decide that there is more than one entry, then throws that information away. Every longer choice starting with the same service therefore collapses into one text.

Take labels Shares, Bonds, Funds and Options as an illustration. Today a list of Shares and Bonds gives "Shares...", and a list of all four also gives "Shares...". With the new lines the first gives "Shares, Bonds" and the second gives "Shares, Bonds +2". A list of three, Shares, Bonds and Funds, gives "Shares, Bonds +1". The field's edit text opens a dialog instead of taking typed input, so this summary is the form's own account of the answer, and it ought to tell these cases apart.

I consider listing every label, which is the most complete answer, but the text then grows with the selection and a form field is a poor place for a long list. Keeping one label and adding only a count is the shortest option, yet it still hides the second service in the very common case of two. Naming two and counting the rest sits between them, and the limit goes into one constant, MAX_NAMED_FAMILIAR_SERVICES, so adjusting it later does not mean touching the logic. I make that constant private because nothing suggests the different sign-up forms need different limits.

For the remainder I use a plus sign and a number rather than words such as "and 2 more". Words would need a translated, plural-aware string resource, and that is outside this class. The current "..." is already a bare literal with no translation, so a symbol and a number stay in the same spirit. The comma separator is likewise a literal. Labels keep coming from TYPES_OF_FAMILIAR_SERVICES through getContext().getString, exactly as the present branches fetch them, so each label keeps its present wording.

The joining goes into a small private helper that takes the list and the number of entries to name. The title method then only decides how many to name and whether a count follows. Math.min of the size and the limit covers one and two entries without separate branches: one entry yields a named count of 1 and no separator, two entries yield both labels and a hidden count of 0, so no suffix appears. The helper walks by index from zero, so labels appear in the order the list holds them, and the first label shown is the same one as today.

The callers matter here. Both the full and the partial sign-up holders call this method with the registration model's list, and the partial one also uses an empty result to decide whether there is something to put in the field. I therefore keep the early return of "" for an empty list and leave the name, parameter and return type alone. Those callers pick up the richer text too, which is what is wanted: a prefilled form should read the same as one just filled in. The method only reads the list, so the stored selection is not affected.

One point still has to be checked on a device: two long labels may not fit the width of the field, and if it is a single line the trailing count could be cut off. That probably depends on the row's layout, which I leave alone. Lowering the limit would be the simple answer if it proves a problem.

A test should pin down the boundaries: an empty list gives an empty string, one entry gives its bare label, two entries give both labels with no suffix, and three entries end in " +1". A fourth case with the same services in another order should show that the first two of the list are the ones named. It is also worth asserting that the list is unchanged after the call. The comments on the field and on the method describe the summary, so I bring both into line with the new format.

@@ -51,6 +51,12 @@
 public abstract class SignUpTradingExperienceViewHolder extends SignUpPageViewHolder {
 
     /**
+     * How many chosen familiar services the field summary names; any further ones are only
+     * counted.
+     */
+    private static final int MAX_NAMED_FAMILIAR_SERVICES = 2;
+
+    /**
      * Root of the marketing-consent row, kept so subclasses can reach the whole row and not just
      * its checkbox.
      */
@@ -67,8 +73,8 @@
      */
     protected Spinner tradingVolumeSpinner;
     /**
-     * Shows a summary of the chosen familiar services; its edit text opens a multi-select dialog
-     * instead of taking typed input.
+     * Shows a summary of the chosen familiar services, naming the first ones and counting the
+     * rest; its edit text opens a multi-select dialog instead of taking typed input.
      */
     protected TextInputLayout familiarServiceTypesTiL;
     protected RadioButton hasExperienceYes;
@@ -224,6 +230,21 @@
     }
 
     /**
+     * Joins the labels of the first count entries with ", ", in list order. The count must not
+     * exceed the list size.
+     */
+    private String joinFamiliarServiceLabels(List familiarServicesList, int count) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(getContext().getString(TypesOfFamiliarServices.TYPES_OF_FAMILIAR_SERVICES.get(familiarServicesList.get(i))));
+        }
+        return labels.toString();
+    }
+
+    /**
      * Removes the frequency question: detaches its help listener and spinner field, then nulls the
      * field. A second call, or a call while hidden, returns at once.
      */
@@ -252,20 +273,21 @@
     }
 
     /**
-     * Builds the field summary from the first selected entry's label. An empty list gives "", one
-     * entry [A] gives A's label, and [A, B] gives A's label followed by "..." to show more are
-     * chosen.
+     * Builds the field summary from the labels of the first selected entries. An empty list gives
+     * "", [A] gives A's label, [A, B] gives "A, B", and [A, B, C, D] gives "A, B +2", where the
+     * number counts the chosen entries that are not named.
      */
     protected String getFamiliarServiceTypesTitle(List familiarServicesList) {
         if (familiarServicesList.isEmpty()) {
             return "";
-        } else {
-            if (familiarServicesList.size() == 1) {
-                return getContext().getString(TypesOfFamiliarServices.TYPES_OF_FAMILIAR_SERVICES.get(familiarServicesList.get(0)));
-            } else {
-                return getContext().getString(TypesOfFamiliarServices.TYPES_OF_FAMILIAR_SERVICES.get(familiarServicesList.get(0))) + "...";
-            }
-        }
+        }
+        int namedCount = Math.min(familiarServicesList.size(), MAX_NAMED_FAMILIAR_SERVICES);
+        int hiddenCount = familiarServicesList.size() - namedCount;
+        String title = joinFamiliarServiceLabels(familiarServicesList, namedCount);
+        if (hiddenCount > 0) {
+            return title + " +" + hiddenCount;
+        }
+        return title;
     }
 
     /**
